Make each offer list in GetOffersViewModel show only the outcome of its newest answer. Today a slow load can overwrite the result of a load that started later, and a user load still running when clearUserOffers is called puts offers or an error back into the cleared list. An earlier error or empty flag also survives a later successful load. Late answers of both kinds should be ignored, and every stored outcome should replace the previous one completely. Suspending callers should still return only after their own fetch ends. Existing public methods and flows must keep working.

The view model keeps two models, publicOffersModelState and userOffersModelState, and several methods write to each of them. A force or sync method sets isLoading to true, fetches, and hands the result to applyResult. Nothing in that path records which load a result belongs to, so applyResult stores whatever arrives, whenever it arrives.

The first consequence concerns two overlapping loads of the same list. The force and sync methods do not check whether a load is already running, and the program uses both kinds: MoCredsFragment calls syncRequestUserOffers, while HomeFragment calls forceRequestUserOffers. Those screens probably share one view model instance, although I still have to check that. If they do, the load that started first can finish last and replace the newer answer.

The second consequence concerns clearing. MainActivity calls clearUserOffers, which replaces the user model with a fresh idle one. A fetch that is still running knows nothing about this, and when it returns it writes its result into the cleared model. If that result contains offers, requestUserOffers probably sees HasOffers from then on and skips the fetch that should fill the list again.

The third weakness lies in how an outcome is stored. Each branch copies the current model and sets only its own fields. The branch for non-empty offers sets allOffers but leaves error and isEmpty alone, the empty branch leaves error alone, and the error branch leaves isEmpty alone. The model can therefore describe two outcomes at once, and what the UI shows then depends on the order in which toUiState examines the fields.

Two examples show the present behaviour. Suppose load 1 of the user list starts, load 2 starts after it, load 2 returns offers B, and then load 1 returns offers A. The present code ends with A in the model. Under the new code, load 2 sets lastSettled to 2, and load 1 is then compared as 1 <= 2 and dropped, so B stays. For the flags, suppose one load fails with error E and the next returns offers. Today the model holds both the offers and E, whereas afterwards it holds the offers, a null error and isEmpty false.

I solve the ordering by numbering loads as they start and remembering the highest number that has been settled. A result is stored only if its number is greater than lastSettled. Clearing sets lastSettled to lastStarted, which settles every load started so far without storing anything. A load started after the clear gets a higher number, so its result is accepted normally.

A stricter rule would accept only the most recently started load. I reject it because of the suspending callers. GuestDACFragment awaits syncRequestPublicOffers, and it probably reads the state afterwards. If a background load started in the meantime, the strict rule would discard the awaited result and the caller would return to a model that is still loading. With my rule, an older result that arrives first is stored as it is today, and only one that arrives after a newer answer is dropped. Unless the list is cleared, the caller therefore finds an answer at least as new as its own.

Cancelling the previous Job is the other obvious approach. It would work for loads launched in viewModelScope, but the sync methods run in the coroutine of their caller, and the view model holds no Job for them. Cancelling a fragment's coroutine from here would also be a surprising side effect. Comparing numbers treats both kinds of load alike and leaves cancellation to the scopes that own it.

Both lists need the same bookkeeping, and their methods already mirror each other apart from the fetch call. Adding counters to every method would double that repetition and make it easy to miss one path. I therefore put the model state, the mapped UI flow, the counters and the loading methods into a private inner class, OfferFeed, which receives the fetch as a suspending lambda. The public methods become single calls on one of two feeds. The lambda for user offers calls getUserParams when the fetch runs, so the account id is still read at that moment and not when the feed is created.

Access to the counters needs some care. Background loads run in viewModelScope, but a sync method may be called from any dispatcher, and the present code tolerates that because MutableStateFlow.update is atomic. Comparing a number and then writing the model is two steps, so start, finish and clear are synchronized on the feed. The fetch itself runs outside the lock, which means a slow request never blocks another caller.

Some behaviour stays deliberately as it is. The model is marked as loading before the coroutine is launched, so a collector sees the loading state at the same point as before. Offers already in the model also remain there during a reload, because start copies the model and changes only isLoading and isSyncRequest. The request methods keep their condition: they skip when the UI state is HasOffers or is loading.

Two limits remain. When an older load answers first while a newer one is still running, isLoading becomes false until the newer result arrives, exactly as it does now. A sync call that is cancelled in the middle of its fetch also leaves isLoading at true, because nothing runs after the fetch. That is a question of cancellation and not of answer order, so I leave it for separate work.

One effect is visible to consumers of isSyncRequest. If a sync load is overtaken by a newer background load that has already answered, the model keeps false for that flag, because it describes the answer that is stored. Similarly, a sync call whose list is cleared during the fetch returns to an idle model. Both follow from ignoring late answers, but I should check that no screen waits for isSyncRequest to become true after the call returns.

Tests should use a fake repository whose calls are completed by hand. One test starts two user loads, completes the second and then the first, and expects the offers of the second. Another clears the list during a load and expects the idle state after that load completes, then starts a new load and expects its offers to appear. A third completes the older load first and checks that its result is stored until the newer one replaces it. Finally, an error followed by offers, and an empty answer followed by offers, should give the same UI state as offers loaded into a fresh view model.

@@ -4,8 +4,9 @@
  * into an eagerly shared StateFlow, so readers always get a current value. A request first marks
  * its state as loading, then fetches either in the view model scope or inside a suspending caller.
  * It then passes the result to applyResult, which stores an error, an empty flag or grouped
- * offers. The request methods skip the fetch while offers are shown or a load is running, but the
- * force and sync methods fetch every time.
+ * offers, unless a newer load has already answered or the list was cleared in the meantime. The
+ * request methods skip the fetch while offers are shown or a load is running, but the force and
+ * sync methods fetch every time.
  */
 package ph.com.talribex.gomo.ui.manager
 
@@ -32,98 +33,45 @@
     private val simDomainManager: SimDomainManager,
     private val catalogDomainManager: OffersRepository,
 ) : ViewModel() {
-    /**
-     * The model starts idle, and stateIn takes its initial value from this model, so the UI flow
-     * has a value before the mapping first emits.
-     */
-    private val publicOffersModelState = MutableStateFlow(OffersModelState(isLoading = false))
-    val publicOfferUiState: StateFlow<OfferUiState> =
-        publicOffersModelState
-            .map(OffersModelState::toUiState)
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                publicOffersModelState.value.toUiState(),
-            )
-
-    private val userOffersModelState = MutableStateFlow(OffersModelState(isLoading = false))
-    val userOfferUiState: StateFlow<OfferUiState> =
-        userOffersModelState
-            .map(OffersModelState::toUiState)
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                userOffersModelState.value.toUiState(),
-            )
+    private val publicOffers = OfferFeed { simDomainManager.getSimOffers() }
+    val publicOfferUiState: StateFlow<OfferUiState> = publicOffers.uiState
+
+    private val userOffers = OfferFeed { catalogDomainManager.getAllOffers(getUserParams()) }
+    val userOfferUiState: StateFlow<OfferUiState> = userOffers.uiState
 
     /**
      * Suspends the caller until the catalog call returns, unlike forceRequestUserOffers, and sets
      * isSyncRequest to true so consumers can tell it from a background load.
      */
     suspend fun syncRequestUserOffers() {
-        userOffersModelState.update { it.copy(isLoading = true, isSyncRequest = true) }
-        val result =
-            catalogDomainManager.getAllOffers(
-                getUserParams(),
-            )
-        applyResult(userOffersModelState,result,true)
+        userOffers.loadAndWait()
     }
 
     fun clearUserOffers() {
-        // Replaces the whole model rather than copying it, so offers, error and empty flag are
-        // reset together.
-        userOffersModelState.value = OffersModelState(isLoading = false)
+        userOffers.clear()
     }
 
     fun forceRequestPublicOffers() {
-        publicOffersModelState.update { it.copy(isLoading = true, isSyncRequest = false) }
-        viewModelScope.launch {
-            val result = simDomainManager.getSimOffers()
-            // Runs in viewModelScope, so a fetch still pending when the view model is cleared is
-            // cancelled and never writes its result.
-            applyResult(publicOffersModelState,result,false)
-        }
+        publicOffers.loadInBackground()
     }
 
     fun forceRequestUserOffers() {
-        userOffersModelState.update { it.copy(isLoading = true, isSyncRequest = false) }
-
-        viewModelScope.launch {
-            val result =
-                catalogDomainManager.getAllOffers(
-                    getUserParams(),
-                )
-            applyResult(userOffersModelState,result,false)
-        }
+        userOffers.loadInBackground()
     }
 
     fun requestPublicOffers() {
-        // A call made while loading, or after offers have arrived, is ignored; any other state
-        // that is not loading goes on to fetch again.
-        if (publicOfferUiState.value is OfferUiState.HasOffers ||
-            publicOfferUiState.value.isLoading
-        ) {
-            return
-        }
-        forceRequestPublicOffers()
+        publicOffers.loadIfNeeded()
     }
 
     fun requestUserOffers() {
-        if (userOfferUiState.value is OfferUiState.HasOffers ||
-            userOfferUiState.value.isLoading
-        ) {
-            return
-        }
-        forceRequestUserOffers()
+        userOffers.loadIfNeeded()
     }
 
     /**
      * Same flow as syncRequestUserOffers, but reads SIM offers from simDomainManager.
      */
     suspend fun syncRequestPublicOffers() {
-        publicOffersModelState.update { it.copy(isLoading = true, isSyncRequest = true) }
-        val result = simDomainManager.getSimOffers()
-        applyResult(publicOffersModelState,result,true)
+        publicOffers.loadAndWait()
     }
 
     private fun getUserParams(): GetAllOffersParams {
@@ -131,6 +79,69 @@
         // still sent.
         val accountid = UserSession.user?.accountId ?: ""
         return GetAllOffersParams(target_id = accountid, target_type = 2)
+    }
+
+    /**
+     * One offer list: its model state, the UI flow mapped from it, and the order of its loads.
+     * Loads are numbered as they start, so that an answer arriving too late can be recognised.
+     */
+    private inner class OfferFeed(
+        private val fetch: suspend () -> LfResult<List<OfferItem>, GeneralError>,
+    ) {
+        // The model starts idle, and stateIn takes its initial value from this model, so the UI
+        // flow has a value before the mapping first emits.
+        private val modelState = MutableStateFlow(OffersModelState(isLoading = false))
+        val uiState: StateFlow<OfferUiState> =
+            modelState
+                .map(OffersModelState::toUiState)
+                .stateIn(viewModelScope, SharingStarted.Eagerly, modelState.value.toUiState())
+
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun loadIfNeeded() {
+            // A call made while loading, or after offers have arrived, is ignored; any other state
+            // that is not loading goes on to fetch again.
+            if (uiState.value is OfferUiState.HasOffers || uiState.value.isLoading) return
+            loadInBackground()
+        }
+
+        fun loadInBackground() {
+            val load = start(false)
+            // Runs in viewModelScope, so a fetch still pending when the view model is cleared is
+            // cancelled and never writes its result.
+            viewModelScope.launch { finish(load, fetch(), false) }
+        }
+
+        suspend fun loadAndWait() {
+            val load = start(true)
+            finish(load, fetch(), true)
+        }
+
+        @Synchronized
+        fun clear() {
+            // Settles every load started so far, so none of them can refill the cleared list.
+            lastSettled = lastStarted
+            // Replaces the whole model rather than copying it, so offers, error and empty flag are
+            // reset together.
+            modelState.value = OffersModelState(isLoading = false)
+        }
+
+        @Synchronized
+        private fun start(refreshing: Boolean): Int {
+            val load = ++lastStarted
+            modelState.update { it.copy(isLoading = true, isSyncRequest = refreshing) }
+            return load
+        }
+
+        @Synchronized
+        private fun finish(load: Int, result: LfResult<List<OfferItem>, GeneralError>, refreshing: Boolean) {
+            // An older load that answers first is still stored, so a suspended caller returns to
+            // an answer at least as new as its own unless the list was cleared.
+            if (load <= lastSettled) return
+            lastSettled = load
+            applyResult(modelState, result, refreshing)
+        }
     }
 
     private fun applyResult(flowState: MutableStateFlow<OffersModelState>, result : LfResult<List<OfferItem>, GeneralError>,refreshing : Boolean){
@@ -146,6 +157,7 @@
                     allOffers = null,
                     isLoading = false,
                     error = error,
+                    isEmpty = false,
                     isSyncRequest = refreshing,
                 )
             }
@@ -159,6 +171,7 @@
                 it.copy(
                     allOffers = null,
                     isLoading = false,
+                    error = null,
                     isEmpty = true,
                     isSyncRequest = refreshing,
                 )
@@ -168,6 +181,8 @@
             flowState.update {
                 it.copy(
                     allOffers = offersBuilt,
+                    error = null,
+                    isEmpty = false,
                     isLoading = false,
                     isSyncRequest = refreshing,
                 )
